The config loader accepts whatever numbers are in the JSON file. A hand edit can set `criticalChance` to 1.5, `incineratorSecondaryCooldown` to -20, `decayDamageReduction` above 1 or `guardianMaxHealth` to 0. Those values reach the weapon, the decay effect and the guardian unchanged.

Loading should bring each value back into a range the game can use. A chance or reduction should stay between 0 and 1. Damage, ranges, cooldowns and durations should not go below 0. Health and durability should be at least 1. Any value that is corrected should be reported on the console, and the file on disk should be left as the user wrote it.

Today `load` parses the file with Gson and, if the result is not null, assigns it straight to `INSTANCE`. Nothing checks the parsed object. The header comment says this as well: a present file replaces `INSTANCE` as a whole with the parsed object. Every tunable field is a plain public number or boolean, and the rest of the mod reads them directly. `CalveTixItem` passes `incineratorSecondaryCooldown` to `addCooldown` and uses `primaryPierceCount` as a loop bound. `DecayEffect` reads `decayDamagePerSecond` on every application. `IncineratorGuardian` feeds `guardianMaxHealth` and `guardianAttackDamage` into attribute builders. A typo in the JSON therefore becomes a negative cooldown, a crit chance above certainty, or a damage reduction over 100%, with no sign that anything is wrong.

Some values also cannot be written as ordinary JSON numbers. Gson probably reads files leniently, so a literal such as NaN or Infinity could get into a double field. That field would then poison every calculation that uses it. It would also probably make a later `save` fail, because Gson refuses to write such values by default.

The check belongs in `load`, on the freshly parsed object, before it becomes `INSTANCE`. I add a private instance method `sanitize` that clamps each numeric field. I call it only on the loaded object.

Tests such as `LabTest` and `WeaponTest` set `INSTANCE` and its fields directly. `WeaponTest` sets `criticalChance = 1` and `ConfigTest` sets it to 0, and both of those sit inside the range anyway. Clamping inside the field accesses, or in a setter, would mean changing every reader across the mod. Rejecting the whole file on one bad value would throw away every valid edit along with it. Clamping per field keeps everything the user got right.

The ranges follow from what each field means:
- Chances and fractional reductions (`criticalChance`, `guardianSpawnChance`, `decaySpeedReduction`, `decayDamageReduction`) go to [0, 1].
- Damages, ranges, the explosion radius, cooldowns, durations, pierce count and particle density get a floor of 0 and no ceiling.
- `guardianMaxHealth` and `incineratorDurability` get a floor of 1, since a zero-health guardian or a zero-durability item is meaningless.
- `beamBrightness` is a float. It gets a floor of 0 and a ceiling of `Float.MAX_VALUE`, so that narrowing it back from double can never produce infinity.

The booleans need nothing.

Clamping cannot fix a double that is not finite, so in that case the helper falls back to the field's default. The defaults come from a fresh `new ModConfig()`, so they cannot drift from the field initialisers. Both helper overloads take the field name and print one line to `System.err` whenever the value changes. This matches how the class already reports failures.

I compare with `!=` plus an explicit NaN check rather than `Double.compare`. With `Double.compare`, a harmless -0.0 that becomes 0.0 would produce a report. I leave the file untouched. Rewriting it would silently discard the user's text, and `save` is only called when the file is missing. The header comment and the comment in `load` have to say that values are now brought into range and that the file stays as written.

Two examples. A file with `"criticalChance": 1.5` currently yields `INSTANCE.criticalChance == 1.5`. After the change it yields 1.0, and the console shows "Config value criticalChance = 1.5 is out of range, using 1.0". A file with `"incineratorSecondaryCooldown": -20` currently passes -20 to `addCooldown`. After the change it passes 0 and prints a matching line.

A file with `"incineratorPrimaryDamage": 10.0`, which `ConfigTest` relies on, stays 10.0 with no message. When the file is missing, `save` still writes a plain `new ModConfig()`, so `StartTest`'s comparison of the written file against fresh defaults is unaffected.

A test should write a file containing an out-of-range chance, a negative int and a NaN double, then load it. It should assert the clamped bound for the first two and the default for the third, and check that in-range keys come through unchanged.

@@ -2,8 +2,9 @@
  * Holds the mod's tunable values in one shared INSTANCE, which is read from and written to
  * life_incinerator.json with Gson. load must run first because it sets the file path; until then
  * save does nothing. A missing file is created from the defaults. A file that is present replaces
- * INSTANCE as a whole with the parsed object. A failure to read or write is only printed, and the
- * current values stay in place.
+ * INSTANCE as a whole with the parsed object, after any value outside its usable range has been
+ * brought back into range and reported; the file itself is left as written. A failure to read or
+ * write is only printed, and the current values stay in place.
  */
 package com.calvetix.config;
 
@@ -70,6 +71,41 @@
     public float beamBrightness = 1.0f;
 
     /**
+     * Brings every value read from the file back into a range the game code can use. A value
+     * outside its range is clamped to the nearest bound; a double that is not a finite number
+     * falls back to its default. Each change is printed.
+     */
+    private void sanitize() {
+        ModConfig defaults = new ModConfig();
+        incineratorPrimaryDamage = clamp("incineratorPrimaryDamage", incineratorPrimaryDamage, 0.0, Double.MAX_VALUE, defaults.incineratorPrimaryDamage);
+        incineratorPrimaryCooldown = clamp("incineratorPrimaryCooldown", incineratorPrimaryCooldown, 0, Integer.MAX_VALUE);
+        incineratorBeamRange = clamp("incineratorBeamRange", incineratorBeamRange, 0.0, Double.MAX_VALUE, defaults.incineratorBeamRange);
+        primaryPierceCount = clamp("primaryPierceCount", primaryPierceCount, 0, Integer.MAX_VALUE);
+        primaryDecayDuration = clamp("primaryDecayDuration", primaryDecayDuration, 0, Integer.MAX_VALUE);
+        incineratorSecondaryDamage = clamp("incineratorSecondaryDamage", incineratorSecondaryDamage, 0.0, Double.MAX_VALUE, defaults.incineratorSecondaryDamage);
+        incineratorSecondaryCooldown = clamp("incineratorSecondaryCooldown", incineratorSecondaryCooldown, 0, Integer.MAX_VALUE);
+        incineratorChargedRange = clamp("incineratorChargedRange", incineratorChargedRange, 0.0, Double.MAX_VALUE, defaults.incineratorChargedRange);
+        incineratorExplosionRadius = clamp("incineratorExplosionRadius", incineratorExplosionRadius, 0.0, Double.MAX_VALUE, defaults.incineratorExplosionRadius);
+        chargedDecayDuration = clamp("chargedDecayDuration", chargedDecayDuration, 0, Integer.MAX_VALUE);
+        criticalChance = clamp("criticalChance", criticalChance, 0.0, 1.0, defaults.criticalChance);
+        criticalDamage = clamp("criticalDamage", criticalDamage, 0.0, Double.MAX_VALUE, defaults.criticalDamage);
+        incineratorDurability = clamp("incineratorDurability", incineratorDurability, 1, Integer.MAX_VALUE);
+        decayDamagePerSecond = clamp("decayDamagePerSecond", decayDamagePerSecond, 0.0, Double.MAX_VALUE, defaults.decayDamagePerSecond);
+        decayDurationSeconds = clamp("decayDurationSeconds", decayDurationSeconds, 0, Integer.MAX_VALUE);
+        decaySpeedReduction = clamp("decaySpeedReduction", decaySpeedReduction, 0.0, 1.0, defaults.decaySpeedReduction);
+        decayDamageReduction = clamp("decayDamageReduction", decayDamageReduction, 0.0, 1.0, defaults.decayDamageReduction);
+        wardenBeamDamage = clamp("wardenBeamDamage", wardenBeamDamage, 0.0, Double.MAX_VALUE, defaults.wardenBeamDamage);
+        dragonBeamDamage = clamp("dragonBeamDamage", dragonBeamDamage, 0.0, Double.MAX_VALUE, defaults.dragonBeamDamage);
+        witherBeamDamage = clamp("witherBeamDamage", witherBeamDamage, 0.0, Double.MAX_VALUE, defaults.witherBeamDamage);
+        bossDecayDuration = clamp("bossDecayDuration", bossDecayDuration, 0, Integer.MAX_VALUE);
+        guardianMaxHealth = clamp("guardianMaxHealth", guardianMaxHealth, 1.0, Double.MAX_VALUE, defaults.guardianMaxHealth);
+        guardianAttackDamage = clamp("guardianAttackDamage", guardianAttackDamage, 0.0, Double.MAX_VALUE, defaults.guardianAttackDamage);
+        guardianSpawnChance = clamp("guardianSpawnChance", guardianSpawnChance, 0.0, 1.0, defaults.guardianSpawnChance);
+        particleDensity = clamp("particleDensity", particleDensity, 0, Integer.MAX_VALUE);
+        beamBrightness = (float) clamp("beamBrightness", beamBrightness, 0.0, Float.MAX_VALUE, defaults.beamBrightness);
+    }
+
+    /**
      * DecayEffect reads settings through this field on every application, so when load replaces it
      * the new values apply at once.
      */
@@ -82,8 +118,12 @@
                 // Gson builds the object with the no-argument constructor, so any keys left out of
                 // the JSON keep their field defaults.
                 ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
-                // An empty file yields null; keep the defaults then
-                if (loaded != null) INSTANCE = loaded;
+                // An empty file yields null; keep the defaults then. Otherwise pull out-of-range
+                // values back into range before anything reads them.
+                if (loaded != null) {
+                    loaded.sanitize();
+                    INSTANCE = loaded;
+                }
             } catch (Exception e) {
                 System.err.println("[CalveTix] Config load failed: " + e.getMessage());
             }
@@ -101,4 +141,20 @@
             System.err.println("[CalveTix] Config save failed: " + e.getMessage());
         }
     }
+
+    private static double clamp(String name, double value, double min, double max, double fallback) {
+        double fixed = Double.isFinite(value) ? Math.max(min, Math.min(max, value)) : fallback;
+        if (fixed != value || Double.isNaN(value)) {
+            System.err.println("[CalveTix] Config value " + name + " = " + value + " is out of range, using " + fixed);
+        }
+        return fixed;
+    }
+
+    private static int clamp(String name, int value, int min, int max) {
+        int fixed = Math.max(min, Math.min(max, value));
+        if (fixed != value) {
+            System.err.println("[CalveTix] Config value " + name + " = " + value + " is out of range, using " + fixed);
+        }
+        return fixed;
+    }
 }
